Repeated and interrupted sound effects do not play correctly. When the blast, bell or gems sound is triggered again while it is still playing, nothing happens, so rapid events such as collecting several gems in a row produce a single chime. When a sound is stopped part-way and later played again, it resumes from where it was cut off instead of from the start. Each effect should play from its beginning every time it is triggered, and a stopped sound should start over when next played. The looping car sound should keep playing undisturbed if it is requested again while already running.

The class holds one prefetched Player per sound and drives them with playSound and stopSound. playSound calls start() on the chosen player when sound is enabled. stopSound calls stop(). Neither method ever touches the media position.

Two behaviours of the media API cause the problem. First, calling start() on a player that is already STARTED does nothing. A one-shot effect that is retriggered while it is still sounding is silently dropped. Second, stop() pauses the player and keeps its current media time. The next start() continues from the pause point rather than from the beginning. So stopSound(2) in the middle of the blast, followed later by playSound(2), plays only the tail of the blast.

Here is a concrete case. Take a gems sound about a second long. playSound(4) at time 0 and again at 0.3 gives one chime that ends around 1.0, because the second start() hits a started player. After the fix, the second call stops the player, rewinds it to 0 and starts it again, so a fresh chime runs from 0.3. For the blast, stopSound(2) halfway and then playSound(2) currently gives the second half only. After the fix it gives the whole sound, because stopping now also rewinds.

I want a small private static helper, rewind(Player), that calls stop() and then setMediaTime(0). Each call sits in its own try/catch that swallows Exception, matching the file's style. I keep the two calls separate on purpose. If a device does not support seeking and setMediaTime throws a MediaException, the stop has still happened and the caller can still call start(). A null player from a failed load throws a NullPointerException inside each try, which is swallowed just as it is today, so missing sounds stay silent. stop() on a player that is merely PREFETCHED is a no-op, and setMediaTime(0) is allowed in that state, so rewinding an idle player is harmless.

In playSound I call rewind before start() only for ids 2, 3 and 4. The car sound loops forever, and game code probably calls playSound(1) whenever the car should be audible, possibly on every update. Rewinding it there would make the engine loop stutter back to its start on each call. So id 1 keeps its present behaviour: if it is already running, start() is a no-op and the loop continues. I also considered rewinding only inside stopSound. That fixes the resume-midway case but not the retrigger case, so the one-shot branches need the rewind too.

In stopSound, every branch becomes a call to rewind. This includes the car, so a car loop that is stopped and later started again begins from the top of the loop, consistent with the other sounds. stopSound stays outside the isSoundOn() gate, so sounds can still be silenced after sound is turned off. The comment in playSound about that stays true. Ids outside 1 to 4 are still ignored by both methods.

I also update the field comment and the playSound javadoc so they state the new behaviour: one-shot effects restart from the beginning on each play, the looping car sound continues if already playing, and stopping rewinds. The public signatures and the id mapping do not change, so any caller keeps compiling and keeps using the same ids.

A test should pin down several things. A mocked player that is started and then asked to play again receives stop, setMediaTime(0) and start, in that order. stopSound on any id ends with the media time at 0. playSound(1) on a started car player issues only start(), with no stop or seek. A player whose setMediaTime throws still gets start() called. With sound off, playSound triggers no player calls at all, while stopSound still rewinds.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Sound ids are 1 car (looping), 2 blast, 3 bell and 4 gems. Any other id is ignored by both
-	 * playSound and stopSound.
+	 * playSound and stopSound. Stopping a sound rewinds it, so it starts from the beginning when
+	 * it is played again.
 	 */
 	private Player gemsPlayer, carPlayer, blastPlayer, bellPlayer;
 
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Here we start sounds
+	 * Here we start sounds. The one-shot sounds (blast, bell, gems) restart from the beginning
+	 * every time, even if they are still playing. The looping car sound keeps playing if it is
+	 * already running.
 	 * 
 	 * @param id
 	 */
@@ -73,18 +76,21 @@
 				}
 			}
 			else if (id == 2) {
+				rewind(blastPlayer);
 				try {
 					blastPlayer.start();
 				} catch (Exception ex) {
 				}
 			}
 			else if (id == 3) {
+				rewind(bellPlayer);
 				try {
 					bellPlayer.start();
 				} catch (Exception ex) {
 				}
 			}
 			else if (id == 4) {
+				rewind(gemsPlayer);
 				try {
 					gemsPlayer.start();
 				} catch (Exception ex) {
@@ -100,32 +106,33 @@
 	 */
 	public final void stopSound(int id) {
 		if (id == 1) {
-			try {
-				carPlayer.stop();
-			} catch (Exception ex) {
-
-			}
+			rewind(carPlayer);
 		}
 		else if (id == 2) {
-			try {
-				blastPlayer.stop();
-			} catch (Exception ex) {
-
-			}
+			rewind(blastPlayer);
 		}
 		else if (id == 3) {
-			try {
-				bellPlayer.stop();
-			} catch (Exception ex) {
-
-			}
+			rewind(bellPlayer);
 		}
 		else if (id == 4) {
-			try {
-				gemsPlayer.stop();
-			} catch (Exception ex) {
+			rewind(gemsPlayer);
+		}
+	}
 
-			}
+	/**
+	 * Stops a player and moves it back to the start of its media. The seek is tried on its own,
+	 * so a player that cannot seek is still stopped.
+	 * 
+	 * @param player
+	 */
+	private static void rewind(Player player) {
+		try {
+			player.stop();
+		} catch (Exception ex) {
+		}
+		try {
+			player.setMediaTime(0);
+		} catch (Exception ex) {
 		}
 	}
 
